On the domotics screen a user can raise or lower all shutters of a plant and switch all lights, but can pause shutters only one thermostat at a time. Someone who has just sent every shutter moving has no single way to stop them and must confirm a pause for each thermostat. Let the user pause all shutters of the plant from this screen, with the same confirmation as the other plant-wide commands. Offer it only when the plant has more than one thermostat and at least one has automations. Existing commands keep their texts and payloads.

The gap is stated in the comment above shuttersPause: pause exists only per thermostat, because the listener has no plant-wide pause. The up and down commands each have an overload without a serial, and the two light commands do as well. Pause is the only command without one. It is also the command where a delay matters most, since a user who wants the shutters to stop cannot wait through one confirmation dialog per thermostat.

The request itself is already known. The per-thermostat shuttersPause sends SendThermostatCommandReqModel("0", "3", "0") on channel 70, and the up command uses the same payload for one thermostat and for the whole plant, with "1" in the second field. A plant-wide pause is therefore the existing pause payload sent through sendAllThermostatCommand. I invent no new field value and no new channel, so the server probably has nothing new to learn.

The harder question is where the user presses it. The natural place would be next to the other plant-wide buttons, but those live in the adapter, and their presses arrive through DomoticsClickListener. Putting pause there means a new callback in that interface, a new button in a row layout and a new binding, all outside this activity. The activity already owns a toolbar that it installs as the support action bar, so a toolbar item gives the feature a home without changing the contract with the adapter.

I build the item in onCreateOptionsMenu rather than from a menu resource. It is a single item, its title can reuse R.string.lbl_shutters_pause_title, which the pause dialog already uses, and no new resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM because a stop command hidden in the overflow menu is slower to reach. When there is no room, the platform moves it to the overflow, which is acceptable.

The press is handled by a click listener on the item itself. The alternative is overriding onOptionsItemSelected and comparing item ids, but that method probably also carries the handling of the up arrow in BaseActivity, and I prefer not to stand in its way. Returning true from the item's listener marks the press as consumed, so no other handler sees it.

The item must not appear everywhere. The observer on currentDomoticThermostatsLiveData sets mAdapter.hasGeneral to it.size > 1, which is the existing rule for when plant-wide control makes sense. I keep that threshold and add a second condition, that at least one thermostat has hasAutomations, because pausing shutters in a plant that only has lights is an offer with no effect. I compute this from the same emission as hasGeneral, so the list and the toolbar follow the same data.

The menu and the data arrive in no guaranteed order, so the condition lives in a field, canPauseAllShutters, which starts as false. If the menu is built first, it has no pause item, and the first emission that turns the field true calls invalidateOptionsMenu, which makes the platform build the menu again. If the emission comes first, the field is already true when the menu is built. I invalidate only when the value changes, because the stream may emit often and rebuilding the toolbar each time would be needless work.

Take a plant with three thermostats, two of them with automations. At present hasGeneral becomes true and the user gets no pause for the plant. With the new code the size is 3, one of the thermostats satisfies hasAutomations, and the toolbar shows the pause item. Pressing it opens the pause dialog, and confirming calls sendAllThermostatCommand with channel 70 and the fields "0", "3", "0". Nothing is sent before the confirmation, and cancelling sends nothing because the negative listener is null.

Now take a plant with two thermostats that only have lights. hasGeneral is still true, since 2 is greater than 1, but no thermostat has hasAutomations, so canPauseAllShutters stays false and the toolbar is unchanged. A plant with one thermostat with automations also gets no item, because its size is 1. Its row-level pause already does the whole job there.

If I simply wrote the plant-wide pause like its neighbours, there would be five methods that repeat the same askConfirm call, with the same null listener, the same R.string.lbl_confirm and the same channel. The four existing ones differ only in two string resources and the request model. I therefore move the common part into confirmForPlant and let each plant-wide command pass just what distinguishes it. This guarantees that pause gets exactly the confirmation the others have, which is part of what is being asked for.

I leave the per-thermostat methods alone. They repeat a similar dialog, but they need a serial and call sendThermostatCommand, so folding them in would require either a nullable serial or a function parameter for the sending step. A nullable serial is risky here, because a missing value would silently turn a command for one thermostat into a command for the whole plant. Keeping the two scopes in separate methods avoids that.

There is one small timing difference in the shared helper. The request model is now created when the dialog opens, where today it is created inside the positive listener. Its fields are constant strings, so the request carries the same values either way. The sending still happens inside the listener, so sendAllThermostatCommand is called at confirmation time, as it is now. The titles, messages and payloads of lights on, lights off, shutters up and shutters down remain as they are.

One limitation remains. The targets of every plant-wide command are kept in thermostatEntities, and while that list is empty those commands send nothing. The toolbar item depends on the other observer, so in principle it can appear slightly before the targets are known. That is probably very brief, and the existing plant-wide buttons have the same property, so I keep pause consistent with them rather than give it a rule of its own. Like them, it addresses the cached entities without filtering by automations.

A test should pin the visibility first: an item with two thermostats when one has automations, none with two that only have lights, none with a single thermostat, and removal when a later emission no longer meets the condition. It should then check that pressing the item sends nothing until the dialog is confirmed, and that confirming sends "0", "3", "0" on channel 70 to each cached entity. The four existing plant-wide commands deserve the same payload check, because they now share one helper. KswitchPlantScenesListFragment starts this activity through getIntent with a plant id, and that call needs no change.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 
 /**
  * Passes itself to the adapter twice, once as the click listener that receives all row and
- * plant-wide presses.
+ * plant-wide presses made in the list. Pausing all shutters starts from the toolbar instead,
+ * because the listener has no callback for it.
  */
 class DomoticsActivity : BaseActivity(), DomoticThermostatAdapter.DomoticsClickListener {
 
@@ -54,6 +57,12 @@
      * commands send nothing.
      */
     private val thermostatEntities = mutableListOf<ThermostatEntity>()
+
+    /**
+     * Whether the toolbar offers the plant-wide shutter pause; updated by the observer in
+     * loadData and read whenever the options menu is built.
+     */
+    private var canPauseAllShutters = false
 
     private val helper = ThermostatsHelper()
 
@@ -111,9 +120,36 @@
                 mAdapter.hasGeneral = (it.size > 1)
                 mAdapter.mDomoticThermostats = domoticThermostats
                 mAdapter.notifyDataSetChanged()
+                // Same threshold as hasGeneral, but a plant that only has lights has no
+                // shutters to pause.
+                val canPause = it.size > 1 && it.any { th -> th.hasAutomations }
+                if (canPause != canPauseAllShutters) {
+                    canPauseAllShutters = canPause
+                    // The menu may already have been built with the previous value.
+                    invalidateOptionsMenu()
+                }
             })
         // Called after both observers are registered, so emissions for this plant reach them.
         this.domoticsViewModel.setPlantId(plantEntityId)
+    }
+
+    /**
+     * Adds the plant-wide shutter pause to the toolbar while canPauseAllShutters is set. The item
+     * handles its own press, so the handling of the other toolbar items is not touched.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (!canPauseAllShutters) {
+            return shown
+        }
+        menu.add(R.string.lbl_shutters_pause_title)
+            .setOnMenuItemClickListener {
+                shuttersPause()
+                true
+            }
+            // Stopping moving shutters should not need a trip through the overflow menu.
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     /**
@@ -136,15 +172,9 @@
      * Same payload as the single-thermostat version, but sent to every cached entity.
      */
     private fun shuttersDown() {
-
-        askConfirm(R.string.lbl_shutters_down_title,
+        confirmForPlant(R.string.lbl_shutters_down_title,
             R.string.lbl_shutters_down,
-            { _: DialogInterface?, _: Int ->
-               sendAllThermostatCommand(plantEntityId, 70, SendThermostatCommandReqModel("0", "2", "0"))
-            },
-            null,
-            R.string.lbl_confirm,
-            null)
+            SendThermostatCommandReqModel("0", "2", "0"))
     }
 
     private fun shuttersUp(thSerial: String) {
@@ -160,7 +190,7 @@
     }
 
     /**
-     * Pause exists only per thermostat; the listener has no plant-wide pause.
+     * Pause for one thermostat, pressed in its row.
      */
     private fun shuttersPause(thSerial: String) {
 
@@ -174,16 +204,20 @@
                 null)
     }
 
+    /**
+     * Pause for the whole plant, pressed in the toolbar; same payload as the single-thermostat
+     * version.
+     */
+    private fun shuttersPause() {
+        confirmForPlant(R.string.lbl_shutters_pause_title,
+            R.string.lbl_shutters_pause,
+            SendThermostatCommandReqModel("0", "3", "0"))
+    }
+
     private fun shuttersUp() {
-
-        askConfirm(R.string.lbl_shutters_up_title,
+        confirmForPlant(R.string.lbl_shutters_up_title,
             R.string.lbl_shutters_up,
-            { _: DialogInterface?, _: Int ->
-                this.sendAllThermostatCommand(plantEntityId, 70, SendThermostatCommandReqModel("0", "1", "0"))
-            },
-            null,
-            R.string.lbl_confirm,
-            null)
+            SendThermostatCommandReqModel("0", "1", "0"))
     }
 
 
@@ -204,15 +238,9 @@
     }
 
     private fun lightOff() {
-
-        askConfirm(R.string.lbl_lights_off_title,
+        confirmForPlant(R.string.lbl_lights_off_title,
             R.string.lbl_lights_off,
-            { _: DialogInterface?, _: Int ->
-                this.sendAllThermostatCommand(plantEntityId, 70, SendThermostatCommandReqModel("2", "0", "0"))
-            },
-            null,
-            R.string.lbl_confirm,
-            null)
+            SendThermostatCommandReqModel("2", "0", "0"))
     }
 
 
@@ -229,11 +257,21 @@
     }
 
     private fun lightOn() {
-
-        askConfirm(R.string.lbl_lights_on_title,
+        confirmForPlant(R.string.lbl_lights_on_title,
             R.string.lbl_lights_on,
+            SendThermostatCommandReqModel("1", "0", "0"))
+    }
+
+    /**
+     * Confirm then send for the whole plant, shared by every plant-wide command; the null negative
+     * listener means cancelling sends nothing.
+     */
+    private fun confirmForPlant(titleRes: Int, messageRes: Int, model: SendThermostatCommandReqModel) {
+
+        askConfirm(titleRes,
+            messageRes,
             { _: DialogInterface?, _: Int ->
-                this.sendAllThermostatCommand(plantEntityId, 70, SendThermostatCommandReqModel("1", "0", "0"))
+                this.sendAllThermostatCommand(plantEntityId, 70, model)
             },
             null,
             R.string.lbl_confirm,
